The share image list always shows one row for every image URL it is given. A screen that wants to open with just the first few pictures and reveal the rest on request has to cut its own list and keep the full one beside it. Let the screen cap how many rows appear, counted from the start of the list, and raise, lower or lift that cap while the list is displayed. A tapped row must still report its position in the full list. A negative cap should be rejected. Screens that set no cap must see every image, as they do today.

The number of rows comes from one place: getItemCount returns imageUrls.size(), so the list the adapter was built with and the list on screen are always the same length. Nothing between the two lets a screen say that it wants fewer rows. With twelve URLs there are twelve rows, whether the screen has room for them or not.

A caller can get a shorter list today only by passing a shorter list. That means holding two lists, the full one for sharing and a cut one for display, and keeping them in step. The imageUrls field has no setter among the accessors here, so moving from the short view to the full one means either building a second adapter or changing the passed list in place and sending the right notification by hand. The adapter already has everything it needs to do this itself, since a preview is simply the first few entries.

So I keep a limit next to imageUrls and let getItemCount return the smaller of the list size and that limit. The alternative would be to store imageUrls.subList(0, n), but a sublist breaks if the caller later adds to the backing list, and the adapter would still need the full list to expand again. Leaving the list whole and limiting only the count avoids both problems.

For the default I use Integer.MAX_VALUE under a public name, NO_ITEM_LIMIT. The minimum then needs no special branch: with twelve URLs and no limit, Math.min(12, Integer.MAX_VALUE) is 12, exactly what size() gives now. I know that a goods share holder constructs this adapter with a context and a URL list and registers itself as the click listener. It sets no limit, so it keeps getting a row for every URL, and the constructor and listener setter it relies on keep their signatures.

Take twelve URLs and a limit of 3. Under the present code getItemCount gives 12 and there is no way to ask for less; with the limit it gives 3. Raising the limit to NO_ITEM_LIMIT brings the count back to 12, and the adapter announces nine rows inserted from position 3. Going from 12 down to 3 announces nine rows removed from position 3. If the list has only two URLs, a limit of 3 yields 2, and moving from there to no limit changes no count, so nothing is announced.

I prefer those range notifications to notifyDataSetChanged because the rows that stay are always the leading ones. Their positions do not move, so they need no rebinding, and their images should not have to be loaded again. It also fits how taps are reported: as the header comment says, each row's position is stored as its view tag and read back on click. Since rows only come and go at the end, the remaining tags stay right, and a position under a limit is the same index in the full list.

Zero is a sensible limit and simply gives an empty list. A negative one is a caller's mistake, and letting it through would make getItemCount negative, so I throw an IllegalArgumentException before any state changes. Two conditions remain on the caller's side. RecyclerView does not accept change notifications during a layout pass, so the limit belongs in something like a click handler. And both counts are taken from the live list, so a caller who alters that list must announce it separately, as is already the case.

A test should pin down that the count equals the list size when no limit is set, that a limit below the size wins, and that one above it has no effect. With a registered data observer it should check the inserted range when going from 3 to no limit on twelve URLs, the removed range on the way back, and silence when the count does not change. It should also check that -1 throws and leaves the earlier limit in force. The header comment describes the adapter's behaviour, so it gains a mention of the limit.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as RecyclerView rows built from ShareCopyHolder and reports which row
  * was tapped. The adapter itself is the click listener for every row view. onBindViewHolder stores
  * each row's position as the view tag, and onClick reads that tag back and passes it to the
- * optional OnRecyclerViewItemClickListener. The context is held through a WeakReference.
+ * optional OnRecyclerViewItemClickListener. The context is held through a WeakReference. An item
+ * limit can cut the display to the first rows of the list; by default every URL gets a row.
  */
 package com.branebex.mall.adapter;
 
@@ -21,8 +22,15 @@
 
 public class ShareCopyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Item limit that shows a row for every image URL. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private WeakReference<Context> context;
     private List<String> imageUrls;
+    // Largest number of rows to show, counted from the start of imageUrls.
+    private int itemLimit = NO_ITEM_LIMIT;
 
 
     public ShareCopyAdapter(Context context, List<String> imageUrls) {
@@ -53,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return imageUrls.size();
+        return Math.min(imageUrls.size(), itemLimit);
     }
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
@@ -67,6 +75,33 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Shows at most the given number of rows, taken from the start of the list. Clicked positions
+     * remain positions in the full list.
+     *
+     * @param itemLimit the largest number of rows, or {@link #NO_ITEM_LIMIT} to show them all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        int oldCount = getItemCount();
+        this.itemLimit = itemLimit;
+        int newCount = getItemCount();
+        // Rows only appear or disappear at the end, so the leading rows keep their positions and
+        // need no new bind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
